When an AdManifestLoad event has no ad break, its serialized form normally leaves out the adBreak key, and reading input without that key silently gives null. A consumer therefore cannot tell "there was no ad break" from "the key got lost". The only remedy today is to have the encoder write default values, which affects every other type it handles.

Offer an opt-in way to serialize this event alone so that adBreak is always written, as an explicit null if necessary, and input without the key is rejected. Existing registrations must keep today's output and leniency.

Today encodeValue writes adBreak only if shouldEncodeElementDefault returns true for index 1 or the value is not null. With an encoder that does not write defaults, a null adBreak disappears from the output. On the reading side, the mask check tests only bit 0, so missing input for adBreak passes, and the event is built with a null adBreak. Each half is reasonable by itself, but together they make an absent key and a null value indistinguishable.

Take an event with some adConfig and a null adBreak, written as JSON by an encoder that skips defaults. The present condition is false on both sides of the ||, so the result is an object holding only the adConfig key. Reading that object back gives bitMask0 the value 1. The check compares 1 with 1 and 1, which is 1, so nothing is thrown and adBreak becomes null. If the key had been lost on the way instead, the reader would produce exactly the same event.

The encoder can already be told to write defaults, and that would bring the null back. However, it is a setting of the whole format, so it would change the output of every serializer that asks the same question. It also does nothing for reading, because the check would still accept input without adBreak. The need concerns this one event, so the choice belongs in its serializer.

I want the strict behaviour to cover both directions at once. A variant that always writes the key but accepts its absence would leave the reader's doubt in place, and a variant that only rejects absence would fail on its own output for a null adBreak. One boolean, adBreakRequired, therefore controls three things: the optional flag in the descriptor, the mask that deserialize demands, and the condition in encodeValue. The header comment already says that these must agree, and deriving them all from one value keeps them in agreement.

A second, separate serializer would be the obvious alternative, but it would repeat the descriptor, the decoding and both contextual element serializers for the sake of one flag. An extra parameter on encodeValue would be smaller, yet serialize has a fixed signature and could not pass it on, and reading would remain untouched. A shared class with two ready-made instances fits better, since whoever configures the format simply picks one of them.

The existing name has to go on working as a value. The JSON module code passes AdManifestLoadSerializer straight to contextual and to registerPolymorphic. I turn the object into a sealed class whose companion object extends it with adBreakRequired set to false, so the bare name in an expression still denotes a KSerializer for the event. The other instance is a nested object, AdBreakRequired, reached through the same name. Sealing the class keeps these two as the intended instances, and no caller needs to construct anything.

For the companion, the values come out as they are now. The descriptor gets !adBreakRequired, which is true, so adBreak stays optional. The required mask is 1, so the comparison and the arguments to throwMissingFieldException are the same numbers as before. In encodeValue the new first operand is false, so the decision falls to the same two operands in the same order. The serial name, the element names and the indices stay the same, so data that is already stored reads and writes as it does today.

For AdBreakRequired, the example event now goes through the encodeNullableSerializableElement call regardless of the default setting, and the JSON holds adConfig followed by adBreak with the value null. Reading an object that holds only adConfig gives a mask of 1 against a required mask of 3. Here 1 and 3 is 1, which differs from 3, so a missing-field error is raised for adBreak. When both keys are there, the mask is 3 and the event is built. An explicit null should count as arrived, because the mask records that an element was read, not what its value was.

Bit 0 is part of both masks, and that matters for the adConfig!! in the return expression. Input with only adBreak gives mask 2. The default variant computes 2 and 1, which is 0, and fails against 1. The strict variant computes 2 and 3, which is 2, and fails against 3. Neither variant reaches the assertion without adConfig having been read, and I adjust the comment there so that it explains both cases.

One limit should be stated in the code. encodeNullableSerializableElement leaves the final word to the encoder, and JSON can be configured to drop nulls altogether. With such a configuration the key is still missing for a null adBreak, and the strict variant would then refuse its own output. Working around that would mean bypassing the encoder's own null handling, which I do not want to do for one event. The KDoc on AdBreakRequired states that the encoder must write explicit nulls, and anyone who adopts the variant has to check that setting.

Both variants share one serial name. That is deliberate, since a polymorphic type discriminator taken from it should not depend on how strict the reader is. A module would then register one of the two for this event, not both. I leave the current registration alone, because switching it would change the output that consumers get now.

Tests should pin down the default first: a null adBreak with defaults off gives no key, and input without the key gives null. For AdBreakRequired, the same event should give an explicit null and survive a round trip, a non-null adBreak should survive one too, and input without adBreak should fail with a missing-field error. Input that holds only adBreak should fail under both variants. A check that isElementOptional(1) is true for one descriptor and false for the other would guard the agreement between the flag and the mask.

@@ -1,11 +1,13 @@
 /*
  * Converts PlayerEvent.AdManifestLoad to and from a two-element structure: adConfig, which is
- * required, and adBreak, which is optional. Both use serializers looked up by context. deserialize
+ * required, and adBreak, which is optional unless the AdBreakRequired variant is used. That variant
+ * always writes adBreak, as an explicit null if there is none, and rejects input without the key.
+ * Both elements use serializers looked up by context. deserialize
  * reads the elements in whatever order the decoder offers them, records each arrival in a bit mask
  * and builds the event from that mask. encodeValue writes the same elements under the same
  * indices, and serialize only forwards to it. The descriptor is the shared contract: its element
- * names, indices and optional flags must match the index arguments and bit values used in both
- * directions.
+ * names, indices and optional flags must match the index arguments, bit values and required mask
+ * used in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,15 +30,32 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // The contextual AdBreak serializer falls back to a nullable polymorphic serializer, hence the unchecked casts
+/**
+ * Used as a value, the class name stands for the default serializer, which lets adBreak be left
+ * out. [AdBreakRequired] is the variant for consumers that must tell an event without an ad break
+ * from input that lost the key.
+ *
+ * @param adBreakRequired whether adBreak is always written, even when it is null, and must be
+ * present in the input
+ */
 @Suppress("UNCHECKED_CAST")
-internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+internal sealed class AdManifestLoadSerializer(
+    private val adBreakRequired: Boolean
+) : KSerializer<PlayerEvent.AdManifestLoad> {
+    /**
+     * The bits that must be set after reading: 1 for adConfig, and also 2 for adBreak if
+     * [adBreakRequired] is true.
+     */
+    private val requiredMask: Int = if (adBreakRequired) 3 else 1
+
     /**
      * Index 0 is adConfig and index 1 is adBreak. The boolean marks whether an element may be
-     * absent, so only adBreak may be left out of the input.
+     * absent, so adBreak may be left out of the input unless [adBreakRequired] is true, and
+     * adConfig never may.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2).apply {
         addElement("adConfig", false)
-        addElement("adBreak", true)
+        addElement("adBreak", !adBreakRequired)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
@@ -76,10 +95,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With bit 0 clear, as for input holding only adBreak (mask 2), a missing-field error is
-        // raised for adConfig, so the !! below only runs once adConfig has been read.
-        if (1 != bitMask0 and 1) {
-            throwMissingFieldException(bitMask0, 1, descriptor)
+        // Bit 0 is always required. With it clear, as for input holding only adBreak (mask 2), a
+        // missing-field error is raised for adConfig, so the !! below only runs once adConfig has
+        // been read. If adBreak is required too, input holding only adConfig (mask 1) fails in the
+        // same way, while an explicit null counts as read and passes.
+        if (requiredMask != bitMask0 and requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
         return PlayerEvent.AdManifestLoad(
             adConfig = adConfig!!,
@@ -94,11 +115,23 @@
     fun encodeValue(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf<KSerializer<*>>()), value.adConfig)
-        // A null adBreak is written only when the encoder asks for default values; otherwise the
-        // key is left out, and deserialize reads that back as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
+        // A null adBreak is written only when it is required or the encoder asks for default
+        // values; otherwise the key is left out, and deserialize reads that back as null.
+        if (adBreakRequired || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf<KSerializer<*>>()), value.adBreak)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * The default serializer, which treats adBreak as an optional element.
+     */
+    companion object : AdManifestLoadSerializer(adBreakRequired = false)
+
+    /**
+     * Treats adBreak as a required element in both directions. The encoder must write explicit
+     * nulls: one that drops them still leaves out the key of a null adBreak, and deserialize then
+     * rejects that output.
+     */
+    object AdBreakRequired : AdManifestLoadSerializer(adBreakRequired = true)
 }
